After the activity is recreated, for example on rotation or when the process is restored, getPlaylistFragment returns null even though the playlist screen is still there. The music screen then crashes when it starts the background player. It should return the playlist that is actually showing.

The playlistFragment field is assigned in one place only, goToPlaylistFragmentFromIntro, which creates the fragment and commits it with replace under the tag Constants.playlistTag. When the activity is recreated, onCreate gets a non-null bundle. It skips adding the intro and lets the fragment manager restore the screens, as its own comment says. The restored playlist lives on in the fragment manager, but the new AppActivity's field starts out null, and nothing sets it again. MusicFragment calls getPlaylistFragment().startBackgroundPlayer(true). If the user rotates the device on the music screen and then acts there, that call throws a NullPointerException.

The fragment was committed under a known tag, so the fragment manager can already give it back by that tag. I make the getter look it up with findFragmentByTag(Constants.playlistTag) when the field is null, and keep the result. I considered doing the lookup once in onCreate's recreation branch instead. Putting it in the getter gives callers a single source of truth, and it does not depend on exactly when in onCreate the restored fragments become findable. The cast is safe because only a PlaylistFragment is ever committed under that tag.

Edge cases: on a fresh start the field is set by goToPlaylistFragmentFromIntro before anyone asks, so nothing changes. Before the intro has been left, no fragment carries the tag, so the getter still returns null as it does today. The test base returns activity.getPlaylistFragment() and sees the same value as before in the normal flow. The field's doc comment says it is set only by goToPlaylistFragmentFromIntro, which becomes false, so I correct it. A test should recreate the activity after reaching the playlist and check that getPlaylistFragment returns a non-null fragment, the same one found under the tag.

Example: the user goes from the intro to the playlist, then to the music screen, and rotates. Today the new activity's getPlaylistFragment returns null and the background-player call fails. With the change it returns the restored PlaylistFragment, and the call reaches it. Before the playlist exists at all, both versions return null.

@@ -42,7 +42,8 @@
 public class AppActivity extends AppCompatActivity {
 
     /**
-     * Set only by goToPlaylistFragmentFromIntro; null until that runs.
+     * Set by goToPlaylistFragmentFromIntro, or looked up by its tag after the activity is
+     * recreated; null while no playlist has been shown.
      */
     PlaylistFragment playlistFragment;
 
@@ -167,6 +168,11 @@
     }
 
     public PlaylistFragment getPlaylistFragment() {
+        // After recreation the fragment manager restores the playlist under its tag while this
+        // field starts out null again, so the restored instance is looked up and kept.
+        if (playlistFragment == null) {
+            playlistFragment = (PlaylistFragment) getFragmentManager().findFragmentByTag(Constants.playlistTag);
+        }
         return playlistFragment;
     }
 
